The two text fields this composable shows always use fixed placeholder text. The price field always reads "输入属于该资产的金额" and the other field always reads "点击输入名称". A screen that reuses this content in a different context cannot show a more fitting prompt without duplicating the whole composable.

Callers should be able to supply their own placeholder when they build the content. If they supply none, each kind keeps the text it shows today. Existing call sites must keep working without change and produce exactly the same fields.

Today `invoke` switches on `kind`. Kind 0 builds the price field from `viewModel.priceInput`, with a suffix taken from the mode's currency and a style chosen by `mode.isLiability()`. Every other kind builds the amount field from `viewModel.amountInput` with `TextFieldStyle.PLAIN`. In both branches the third argument to `InputFieldComponents.SearchTextField` is a string literal, so the placeholder is fixed by the kind. Nothing about the instance can change it. Everything else the field needs comes from the view model or from the kind, and the hint is the one piece of visible text that cannot be varied.

What I want is an optional placeholder carried by the instance. When it is present it replaces the built-in text for whichever branch runs. When it is absent, the branch uses its current literal. The natural home for it is a new final field next to `kind` and `viewModel`, set through the constructor, because this class is a captured lambda and its inputs already live in fields.

I could add new kinds that differ only in their placeholder, but that is a poor fit. The default branch catches every kind other than 0, so any new kind value would silently change what an existing caller passing that value gets today. Kinds also multiply badly: each new prompt would need a new branch that copies the whole `SearchTextField` call. A nullable field keeps the two branches as they are and varies only the one argument.

Compatibility matters because other code probably constructs this class with the two-argument constructor. I keep that constructor with the same signature and have it delegate to a new three-argument one with a null hint. Every existing call site then compiles and behaves exactly as before. I also expose the two built-in texts as public constants. A caller that wants to decorate or compare against the default can then refer to it rather than copying the literal. Each branch falls back to its own constant, so the literals appear once.

The fallback test is a plain null check. Any non-null string, including an empty one, is passed through to `SearchTextField` as given. I do not try to detect blank strings, because what an empty placeholder looks like is up to `SearchTextField`, and a caller who passes one presumably means it. The hint is resolved inside the branch that emits the field, after `shouldRecompose` has returned true. The skip path calls `skipToGroupEnd()` exactly as it does now and never touches the hint.

Two examples show the behaviour. With `new TextFieldContent2(vm, (byte) 0)`, the price branch currently passes "输入属于该资产的金额". Under the new lines the hint field is null, so it still passes `PRICE_HINT`, the same text. Suffix, style and the trailing integers are unchanged. With `new TextFieldContent2(vm, (byte) 1, "输入备注")`, the default branch currently cannot be made to show anything but "点击输入名称". Under the new lines it passes "输入备注" while still using `amountInput`, a null suffix, `TextFieldStyle.PLAIN` and the same integers.

Some comments need updating. The header comment describes the two fields and should now mention the optional placeholder. The comment in the default branch lists how it differs from kind 0, and it should also say where its placeholder comes from. Its claims about the sixth argument, the missing suffix and the plain style remain true. The comment saying the integer arguments pass through unchanged also stays accurate.

A test should cover both constructors. With the two-argument constructor, kind 0 should pass `PRICE_HINT` and any other kind `AMOUNT_HINT`. With a non-null hint, that string should be passed for both kinds. An empty string should be passed through rather than replaced. All other `SearchTextField` arguments, and the skip behaviour when `shouldRecompose` returns false, should match what the code produces today.

@@ -3,16 +3,28 @@
  * shows the price input with a style that depends on whether the mode is a liability and a suffix
  * from the mode's currency. Any other kind shows the amount input with the plain style. Each
  * branch skips to the group end when the composer reports that no recomposition is needed.
+ * A caller may supply its own placeholder; when it is null, each kind shows its built-in text
+ * (PRICE_HINT for kind 0, AMOUNT_HINT otherwise).
  */
 package unnamed;
 
 public final class TextFieldContent2 implements Lambda2 {
     public final byte kind;
     public final CalculationViewModel viewModel;
+    // Placeholder shown instead of the built-in text for this kind; null keeps the built-in text.
+    public final String hint;
+
+    public static final String PRICE_HINT = "输入属于该资产的金额";
+    public static final String AMOUNT_HINT = "点击输入名称";
 
     public TextFieldContent2(CalculationViewModel calculationViewModel, byte b) {
+        this(calculationViewModel, b, null);
+    }
+
+    public TextFieldContent2(CalculationViewModel calculationViewModel, byte b, String hint) {
         this.kind = b;
         this.viewModel = calculationViewModel;
+        this.hint = hint;
     }
 
     @Override
@@ -43,9 +55,12 @@
                         StyleDefaults defaults = TextFieldStyle.DEFAULTS;
                         style = FundComposables2.buildTabConfig(false);
                     }
+                    // A caller-supplied hint replaces the built-in price placeholder; any
+                    // non-null value, even an empty one, is passed through as given.
+                    String hint = this.hint != null ? this.hint : PRICE_HINT;
                     // The integer arguments after composerImpl are passed through unchanged to
                     // SearchTextField.
-                    InputFieldComponents.SearchTextField(priceInput, null, "输入属于该资产的金额", null, null, 0, suffix, null, null, false, style, 0, false, false, false, 0, composerImpl, 384, 8, 64442);
+                    InputFieldComponents.SearchTextField(priceInput, null, hint, null, null, 0, suffix, null, null, false, style, 0, false, false, false, 0, composerImpl, 384, 8, 64442);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -58,8 +73,10 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldRecompose(n & 1, changed)) {
                     // Unlike kind 0, this passes 1 instead of 0 in the sixth argument, has no
-                    // suffix, and always uses TextFieldStyle.PLAIN.
-                    InputFieldComponents.SearchTextField(this.viewModel.amountInput, null, "点击输入名称", null, null, 1, null, null, null, false, TextFieldStyle.PLAIN, 0, false, false, false, 0, composerImpl, 196992, 8, 64474);
+                    // suffix, and always uses TextFieldStyle.PLAIN. Its placeholder is the
+                    // caller-supplied hint, or AMOUNT_HINT when none was given.
+                    String hint = this.hint != null ? this.hint : AMOUNT_HINT;
+                    InputFieldComponents.SearchTextField(this.viewModel.amountInput, null, hint, null, null, 1, null, null, null, false, TextFieldStyle.PLAIN, 0, false, false, false, 0, composerImpl, 196992, 8, 64474);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
